The respawn and attack tests spell out the same event construction on every line: each respawn check builds a fresh player, wraps it in a Clone event with the dead player and unwraps the result, and each attack check builds an attack event with the mob source and the same amount. The repetition hides what varies between cases, which is only the mode and the target. These tests should read as mode, target and expected outcome, with every existing check kept exactly as strict as it is now.

In `respawn`, three lines each post `new Clone(player(difficulty), dead, true)` under some mode and then call `getEntityPlayer()`, and the two later ones nest all of that inside `food(...)`. In `attack`, four lines post `new LivingAttackEvent(target, mob, 5)` under a mode, and three of them read `isCanceled()`. Between cases only the mode string and the difficulty or target player change. The `true` flag, the `mob` source and the amount 5 are the same every time. Because the lines are long and nested, the values that matter, such as "Harder" paired with HARD and the expected "4/0.0", are the hardest part to see.

I want two small helpers next to `player` and `food`. `respawned(mode, difficulty, dead)` posts the Clone event for a new player of that difficulty and returns the resulting player. `mobAttack(mode, target)` posts the attack from `mob` with amount 5 and returns the event. `mobAttack` has to be an instance method because `mob` is an instance field, and that field is deliberately built fresh for each test. The attack helper returns the event rather than a boolean. The Harder call in `attack` ignores the cancel flag and then checks the flags left on `mob`, so a helper that only answered "cancelled?" would not fit that call. I give the helpers names that differ from the test methods `respawn` and `attack`. JUnit would accept overloads, but a reader would not easily tell them apart.

I keep `hurt` and the Extreme lava attack as they are. Those calls use a skeleton target, a player-sourced DamageSource, a null-entity source and different amounts. A helper covering all of them would need more parameters, including an entity base type the file does not import, and would remove little repetition.

Every assertion stays the same, with the same expected values. Take the Harder respawn: today `food(post("Harder", new Clone(player(HARD), dead, true)).getEntityPlayer())` must give "4/0.0". Afterwards `food(respawned("Harder", HARD, dead))` posts exactly the same event and must still give "4/0.0". For a player with a hurt-resistance timer of 15, `post("Easier", new LivingAttackEvent(resistant, mob, 5)).isCanceled()` is true today, and `mobAttack("Easier", resistant).isCanceled()` builds the identical event and has to be true as well. The fresh NORMAL player still has to be not cancelled. The Harder attack still has to leave both flags on `mob` set.

Nothing outside the test class depends on these methods, so no other code has to change. `post` still sets `ConfigHandler.Mode` before each event, so going through the helpers keeps each case independent of test order. The XP carry-over check on the Easier respawn stays: the helper returns the player, and `field_71068_ca` is read from it just as before.

@@ -55,6 +55,17 @@
 		return player.func_71024_bL().func_75116_a() + "/" + player.func_71024_bL().func_75115_e();
 	}
 
+	private static EntityPlayer respawned(String mode, EnumDifficulty difficulty, EntityPlayer dead) {
+		return post(mode, new Clone(player(difficulty), dead, true)).getEntityPlayer();
+	}
+
+	/**
+	 * An attack of 5 from this test's mob source, so flags the handler sets stay on that source.
+	 */
+	private LivingAttackEvent mobAttack(String mode, EntityPlayer target) {
+		return post(mode, new LivingAttackEvent(target, mob, 5));
+	}
+
 	@Test
 	public void config() throws Exception {
 		Path file = configDir.getRoot().toPath().resolve("extra_difficulty/difficultyOptions.cfg");
@@ -77,12 +88,12 @@
 	public void respawn() {
 		EntityPlayer dead = player(NORMAL);
 		dead.field_71068_ca = 7;
-		EntityPlayer easier = post("Easier", new Clone(player(NORMAL), dead, true)).getEntityPlayer();
+		EntityPlayer easier = respawned("Easier", NORMAL, dead);
 		assertEquals(7, easier.field_71068_ca);
 		// The stub starts food at 20/5.0, so each expected string is what the mode set on respawn.
 		assertEquals("20/20.0", food(easier));
-		assertEquals("4/0.0", food(post("Harder", new Clone(player(HARD), dead, true)).getEntityPlayer()));
-		assertEquals("0/0.0", food(post("Extreme", new Clone(player(NORMAL), dead, true)).getEntityPlayer()));
+		assertEquals("4/0.0", food(respawned("Harder", HARD, dead)));
+		assertEquals("0/0.0", food(respawned("Extreme", NORMAL, dead)));
 	}
 
 	@Test
@@ -92,10 +103,10 @@
 		resistant.field_70172_ad = 15;
 		// A stored hRTR value or a hurt-resistance timer of 15 each cancel the attack in Easier; a
 		// fresh player is not spared.
-		assertTrue(post("Easier", new LivingAttackEvent(timer, mob, 5)).isCanceled());
-		assertTrue(post("Easier", new LivingAttackEvent(resistant, mob, 5)).isCanceled());
-		assertFalse(post("Easier", new LivingAttackEvent(player(NORMAL), mob, 5)).isCanceled());
-		post("Harder", new LivingAttackEvent(player(HARD), mob, 5));
+		assertTrue(mobAttack("Easier", timer).isCanceled());
+		assertTrue(mobAttack("Easier", resistant).isCanceled());
+		assertFalse(mobAttack("Easier", player(NORMAL)).isCanceled());
+		mobAttack("Harder", player(HARD));
 		assertTrue(mob.func_76363_c() && mob.func_151517_h());
 	}
 
